When the channel list is reloaded while an earlier load is still running, whichever load finishes last fills the list. A slow earlier load can therefore replace a newer one, leaving the list in the old sort order. Only the most recently started load should be shown.

Each call to loadData starts its own worker thread. The thread fetches the channels and sorts them with the comparator captured when the load began. It then posts setListAdapter back to the main thread. The posted code only checks getView() != null. Nothing ties a result to the load that should currently be shown. reloadData exists so that lists re-sort after the setting changes, and a reload can arrive while the first load is still waiting on the server. In that case the two results reach the main thread in whatever order their network calls finish.

For example, the list starts loading by name, then the setting becomes 1 and a reload starts a second load by listens. If the second load finishes first, it shows 90, 12, 5. The first load then finishes and replaces that with the name order, and the list stays wrong until the next reload. After the fix, the first load sees that a newer load has started, and its result is dropped. The listens order stays on screen.

I can't cancel the thread, because the server call is blocking and has no cancellation hook. Anything that stops a load has to act when its result is delivered. The simplest check is a counter that loadData increments, with each load capturing its own value. The posted runnable applies its adapter only when its value is still the latest. The counter is read and written only on the main thread: in onViewCreated, in the receiver's onReceive (LocalBroadcastManager delivers on the main thread) and in the posted runnable. A plain int field needs no synchronisation.

The same check also covers a view that is destroyed and rebuilt during a load. The new onViewCreated starts a newer load, so the stale result no longer lands in the fresh view. The getView() check stays for the case where the view is simply gone. Its comment needs updating to mention the second reason a result is dropped. A test should start two loads whose server responses finish in reverse order. It should assert that the adapter holds the second load's ordering.

@@ -41,6 +41,10 @@
 
     private final Go go = App.newGo("RadioChannelsFragment");
 
+    // Counts loads started, always on the main thread. Only the latest load may show its result,
+    // so an earlier load that finishes late cannot replace a newer list.
+    private int loadGeneration;
+
     private final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -78,6 +82,7 @@
         // use it after the fragment goes. getContext() must be non-null here, which means the
         // fragment must be attached.
         final Context context = getContext().getApplicationContext();
+        final int generation = ++loadGeneration;
         // Setting 1 sorts by listens, highest first, so listens 5, 90, 12 become 90, 12, 5. Any
         // other value sorts by name, ignoring case.
         final Comparator<RadioWebService.Channel> order = AppSettings.getRadioChannelsSortBy(context) == 1
@@ -97,9 +102,9 @@
             // channels is reassigned in the catch, so a final copy is needed for the lambda.
             final List<RadioWebService.Channel> result = channels;
             new Handler(Looper.getMainLooper()).post(() -> {
-                // The view may have been destroyed during the load; in that case the result is
-                // dropped.
-                if (getView() != null)
+                // The view may have been destroyed during the load, or a newer load may have
+                // started since; in either case the result is dropped.
+                if (generation == loadGeneration && getView() != null)
                     setListAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, result));
             });
         }).start();
